While an online game is being imported, cancelling the progress dialog only hides it. The import keeps running behind a blank screen and may still open the board later. Cancelling should abandon the import, close this screen, and not be reported as a successful import.

In onPreExecute the ProgressDialog is made cancelable, but no cancel listener is attached. The comment there states the consequence: cancelling only hides the dialog, and the task keeps running. The user backs out of the wait and is left on an empty activity. When the response arrives, onPostExecute still calls shareGame or openUnsupportedLink, as long as the screen is visible. So the board can suddenly appear after the user has said they do not want to wait. doInBackground also logs the success event whenever the response carries a real value, even if nobody is waiting for it any more.

The natural fix uses AsyncTask's own cancellation. The dialog gets an OnCancelListener that calls cancel(true) on the task and finishes the activity if it is not already finishing. A cancelled AsyncTask never calls onPostExecute, so neither navigation path runs, and no extra flag on the activity is needed. I considered relying on the existing stopped flag, but cancelling a dialog does not stop the activity, so that flag stays false and would not help. Inside the anonymous listener, cancel(true) is qualified as ImportGameTask.this.cancel(true) so it clearly targets the task. The listener needs an import of DialogInterface.

cancel(true) interrupts the worker thread. If HttpHelper.fetch reacts to that with an IOException, the existing catch already leaves the result null. If the fetch completes anyway, the success condition also checks !isCancelled(), so an abandoned import is not counted as a success. Finishing the activity later triggers onStop, which sets stopped, but by then onPostExecute is already out of the picture.

Example: the user opens a link and presses back while the dialog is showing. Today the dialog closes, the screen stays blank, and a few seconds later BoardActivity opens with the PGN and a success event is logged. With the change, the screen closes at once, no board opens, and no success event is sent. A test should cancel the dialog during a slow import and check that the activity is finishing and no BoardActivity intent was started.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -119,9 +120,10 @@
                     JSONObject jsonObject = new JSONObject(textContent);
                     // A JSON null in the field comes back from getString as the text "null", so
                     // that text is treated as no game, the same as a missing key; only a real
-                    // value sets response and logs the success event with the link.
+                    // value sets response and logs the success event with the link, and only
+                    // while the import has not been cancelled from the progress dialog.
                     if (jsonObject.has(resultKey) && jsonObject.get(resultKey) != null &&
-                            !"null".equals(jsonObject.getString(resultKey))) {
+                            !"null".equals(jsonObject.getString(resultKey)) && !isCancelled()) {
                         response = jsonObject.getString(resultKey);
                         StoreUtils.trackScreen(new String(OnlineGameActivity.analyticsCategory),
                                 new String(OnlineGameActivity.importEventKey),
@@ -141,13 +143,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is built on the main thread before the background step. Cancelling it
-            // only hides it: no cancel listener is set, so the task keeps running and its result
-            // is still handled.
+            // abandons the import: the task is cancelled, so onPostExecute never runs, and the
+            // screen closes instead of staying empty behind the hidden dialog.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(activity.getString(StringResources.importing_game));
             progressDialog.setMessage(activity.getString(StringResources.
                     please_wait_while_i_prepare_the_game));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ImportGameTask.this.cancel(true);
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
             progressDialog.show();
         }
 
